CountSelectDialog can only offer every integer between its minimum and maximum. For a wide range, such as 0 to 60, that is a long scroll through values nobody needs when multiples of five would do. Let callers choose the spacing through `setStep(int)`, counting from the minimum and never listing anything above the maximum. A preset that falls between two entries should open on the closest one, the lower on a tie, and that value is what confirming reports. A step below 1 should be refused with an IllegalArgumentException. Callers that set no step must see no difference.

The list is built by a loop that starts at min, adds one each time and stops after max, so the number of entries is always the full width of the range. A caller can move the two ends but has no say in the spacing. With min 0 and max 60 the picker receives 61 strings, "0" to "60", even where only multiples of five make sense. The need belongs in the dialog itself, because it alone turns the bounds into entries.

The spacing cannot be changed in the loop alone. The picker is positioned with selected minus min, which equals an index only while neighbouring entries are one apart. With min 0, max 60 and a preset of 30, that subtraction gives 30, which is right among 61 entries and far past the end of a list of thirteen. So the list and the index have to use the same step, and the index becomes the offset from min divided by it.

A coarser list also creates a case that does not exist today: a preset inside the bounds that matches no entry. The existing clamping into min and max does not help there. If I only divided, a preset of 32 with a step of 5 would highlight 30 through integer division while the field still held 32, and confirming straight away would report a number the user never saw. I therefore move the field itself onto an entry before the index is computed, so that both come from the same value.

For that move I choose the closest entry over simply rounding down. Rounding down is shorter, but it would turn 29 into 20 on a step of 10 when 30 is right there. A tie goes to the lower entry, which keeps the rule predictable. The upper candidate has to be checked against max: with min 0, max 25 and step 10 the entries are 0, 10 and 20, and a preset of 25 must settle on 20, because 30 is never listed. Without that check, a preset of 26 under a max of 26 would give index 3 in a list of three. Adding max as an extra last entry would be another option, but then the final gap would be uneven and the simple division would no longer give the right index.

Following one input through: min 0, max 60, step 5, preset 32. The present lines build 61 entries and highlight index 32. With the step, the loop yields thirteen entries ending in "60"; the entry below 32 is 30 and the one above is 35, so 30 wins, and the index is 30 divided by 5, which is 6. If the step is left at its default of 1, the remainder is always 0, the value stays as it is and the division changes nothing, so the same preset still gives index 32.

A step of zero would keep the loop on min forever, and a negative one would walk away from max. I reject both in the setter, where the stack trace points at the caller that made the mistake, instead of quietly replacing them with 1. A very large step is legal but could overflow an int when added to the current entry, so the loop counter and the upper candidate are long. A step wider than the range then simply leaves min as the only entry.

Existing callers keep working because the step is optional. LockSettingActivity, for instance, sets the maximum, a minimum of 0, a preset and a listener, and none of those calls changes. The comments on the range, the stored selection and the index all describe a spacing of one, so they need to say what holds now. As with the other values, a step set after the view exists does not reach the picker.

Tests should pin down the default case first, with ten entries for 1 to 10 and index 2 for min 5 and preset 7. After that come the 0 to 60 example with preset 32, the preset of 25 under max 25 with step 10, a tie such as 15 on that same range settling on 10, and the exception for steps of 0 and -1. Confirming without scrolling should report the adjusted value in each adjusted case.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a number picker listing every integer from min to max, and reports the
- * chosen value to a DurationCallback when confirm is tapped. A caller builds it with a host
- * fragment or activity, sets min, max, selected and listener, then calls show(). onCreateView
+ * Shows a dialog with a number picker listing the integers from min to max, either all of them or
+ * one every step, and reports the chosen value to a DurationCallback when confirm is tapped. A
+ * caller builds it with a host fragment or activity, sets min, max, selected, listener and, if
+ * wanted, step, then calls show(). onCreateView
  * reads those values only once, when it builds the list, so changes made after the view exists do
  * not reach the picker. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -40,10 +41,13 @@
    private Fragment fragment;
    @Nullable
    private DurationCallback listener;
-   // Holds the picked value itself, not a picker index; onCreateView clamps it into [min, max].
+   // Holds the picked value itself, not a picker index; onCreateView clamps it into [min, max] and
+   // then moves it to the closest listed entry.
    private int selected = 1;
    private int max = 10;
    private int min = 1;
+   // Distance between neighbouring entries, counted from min; never below 1.
+   private int step = 1;
 
    private DialogSelectCountBinding getBinding() {
       DialogSelectCountBinding binding = this.binding;
@@ -60,6 +64,28 @@
 
    public final void setMax(int max) {
       this.max = max;
+   }
+
+   // Lists only min, min + step, min + 2 * step and so on. Max itself is listed only when a whole
+   // number of steps reaches it. The default of 1 lists every integer.
+   public final void setStep(int step) {
+      if (step < 1) {
+         throw new IllegalArgumentException("step must be at least 1, was " + step);
+      }
+
+      this.step = step;
+   }
+
+   // Returns the listed entry closest to a value in [min, max]; a tie goes to the lower entry. With
+   // min 0, max 25 and step 10, 17 gives 20, and 25 gives 20 too because 30 is not listed.
+   private int nearestEntry(int value) {
+      int below = value - (value - this.min) % this.step;
+      long above = (long)below + this.step;
+      if (above <= this.max && above - value < value - below) {
+         return (int)above;
+      }
+
+      return below;
    }
 
    // Uses the host fragment's parent manager, or else the activity's support manager; an instance
@@ -97,9 +123,10 @@
       this.binding = DialogSelectCountBinding.inflate(inflater, container, false);
       List dataString = new ArrayList();
 
-      // The range is inclusive: min 1 and max 10 give ten entries, "1" to "10". If min is greater
-      // than max, the list is empty.
-      for(int i = this.min; i <= this.max; ++i) {
+      // The range is inclusive: min 1 and max 10 give ten entries, "1" to "10", at step 1, and
+      // four, "1", "4", "7" and "10", at step 3. If min is greater than max, the list is empty.
+      // The counter is a long so that a large step cannot overflow past max.
+      for(long i = this.min; i <= this.max; i += this.step) {
          dataString.add(String.valueOf(i));
       }
 
@@ -113,8 +140,12 @@
          this.selected = this.max;
       }
 
-      // The picker index is an offset from min; with min 5 and selected 7, index 2 is highlighted.
-      this.getBinding().pickerView.setSelected(this.selected - this.min);
+      // A preset between two entries moves to the closer one, so confirming right away reports the
+      // value that is highlighted.
+      this.selected = this.nearestEntry(this.selected);
+      // The picker index counts steps from min; with min 5 and selected 7, index 2 is highlighted at
+      // step 1, and index 1 at step 2.
+      this.getBinding().pickerView.setSelected((this.selected - this.min) / this.step);
       this.getBinding().pickerView.setOnSelectListener(text -> {
          // Text that does not parse as an integer is ignored, and the earlier selection stays.
          if (text != null) {
